The children list in the assets screens is paged, but every screen has to work out page numbers itself. If a second call asks for the same page before the first answer arrives, the presenter sends it again, and the same rows can be shown twice. The presenter should remember which page last loaded and offer a way to start the list over and a way to load the next page. It should also skip a request for the page already in flight. The request chain is now written out twice, and it should exist only once.

At present, loadAssetsPage takes a page number, sends it to getChildrenList as text and builds its own scheduling chain. That chain subscribes on io, shows the loading indicator on subscribe, delivers on the main thread, hides the indicator in doFinally and binds the stream to the view's lifecycle. On status 1 it calls showResult with the page. On any other status it shows getInfo() as a message. On an error it lets the error handler report and then calls showStatus with page + 1. The presenter keeps no paging state, so every caller has to track the current page itself.

That causes two problems. A screen that fires a load when the list is scrolled, or when the user pulls to refresh, can ask for the same page twice before the first answer comes back. Today both requests go out, both show and hide the loading indicator, and both end in showResult with the same page, so the rows can be added twice. A screen that only wants "the next page" also has to remember what already loaded. The presenter is the one place that sees every status-1 answer, so it knows this better than the screen does.

The second weakness is in the file itself. The header comment admits that loadAssetsPage repeats the chain that request uses. The two copies are line for line the same up to the subscriber, and only loadAssetsPage carries the comments explaining the second subscribeOn and the null check in doFinally. I will pull that shared part into one private method that takes the model's Observable and returns the scheduled, lifecycle-bound stream. Both loadAssetsPage and request then subscribe to its result. The two comments move with the chain, and the header comment and the javadoc on request are reworded, since request is no longer "the shared chain".

I keep request as it is and add the shared method beside it, rather than making loadAssetsPage go through request with some extra parameter. The two differ in their subscriber: one calls showResult and overrides onError, the other calls showEntity and has no onError. Sharing the stream and leaving the subscriber to each caller keeps both behaviours as they are, without flags.

For paging state I need two things: the last page that answered with status 1, and the page whose request is in flight. The first is a plain int, lastLoadedPage, starting at 0. It is set only in the status-1 branch, right before showResult, so a page that fails or comes back with another status leaves it untouched. For the second I use an int together with a boolean. The int alone is not enough, because 0 would have to mean "nothing in flight", and then a caller passing page 0 would always be dropped. With the boolean, any page number can be tracked, including 0 or negative ones.

The check at the top of loadAssetsPage drops a call only when a request is in flight and it is for the same page. A call for a different page is still sent and becomes the tracked page. This way a refresh is never blocked by a pending load of a later page, and a load of a later page is not blocked by a slow refresh. The cost is that only the most recent page is tracked. If page 1 and then page 2 are requested, a repeated call for page 1 while both are in flight is sent again. I accept that, because the common case is the same scroll or refresh gesture firing twice in a row.

Clearing the in-flight mark takes some care. My first thought was doFinally, but doFinally runs after the terminal event has been delivered. In the error path the subscriber calls showStatus first. If the screen reacts by retrying that page straight away, inside showStatus, the retry would find the page still marked and be dropped. So I clear the mark in doOnTerminate, which runs before onError or onComplete reach the subscriber, and in doOnDispose for the case where the subscription is disposed without a terminal event. Both operators sit after the shared chain, so they run on the main thread on the normal path. The lifecycle binding ends the stream with a completion, which doOnTerminate already covers. The clearing happens only if the tracked page is still the one ending, so an older request finishing cannot unmark a newer one. That logic sits in one small private method called from both operators.

On top of this come two public methods. refreshAssets asks for page 1. loadMoreAssets asks for lastLoadedPage + 1. I assume, probably correctly, that the list is counted from 1, because the class javadoc speaks of the page after a failed one and the server receives the number as plain text. I note the assumption in the javadoc. loadAssetsPage keeps its name and signature, so existing callers, such as the guard guide activity that implements AnswerResultView for this presenter, keep working. The only difference they can notice is that an immediate repeat of the page already being fetched now does nothing.

Some examples with values. Today, two calls to loadAssetsPage(2) in quick succession send "2" twice, show the loading indicator twice and end in showResult(2, entity) twice. With the new lines, the second call finds a request for page 2 in flight and returns, so only one request is sent and one showResult(2, entity) is delivered. Suppose page 3 has loaded with status 1. Then lastLoadedPage is 3, and loadMoreAssets sends "4". If that answer has status 0, the message is shown, lastLoadedPage stays 3, the mark for page 4 is cleared when the stream completes, and a second loadMoreAssets sends "4" again. If page 4 fails with an error instead, showStatus(5) is called as before, and the mark is already gone by then.

Before anything has loaded, lastLoadedPage is 0, so loadMoreAssets asks for page 1, the same as refreshAssets. After a refresh, a status-1 answer for page 1 sets lastLoadedPage back to 1, even if page 5 had loaded before. The next loadMoreAssets then continues from 2, which is what a restarted list needs. The presenter does not clear the view's list on refresh. That is still up to the screen when it receives showResult for page 1, exactly as today.

The error reporting stays as it is. onError still calls super.onError first, so the error handler reports the failure, and showStatus still receives page + 1. The non-1 branch still shows getInfo().toString(). The class javadoc gains two sentences about the remembered page and the dropped duplicates, and the comment on the status-1 branch now says that the branch also records the page.

Every keyed request keeps passing through request with the same key and the same subscriber, so fetchAssetDetail, startGuard, loadEnumList and the rest behave exactly as before. Only their stream now comes from the shared method. The fields are written and read on the main thread: the load methods are called from the screen, and doOnTerminate runs after observeOn(mainThread). No extra synchronisation is needed.

A test with a model stub whose getChildrenList returns a subject should check four things. First, two loadAssetsPage(2) calls subscribe to the model once. Second, a status-1 answer for page 3 makes loadMoreAssets request "4". Third, a non-1 answer leaves the next loadMoreAssets on the same page. Fourth, after an error the same page can be requested again from inside showStatus. A fifth case should dispose the lifecycle mid-request and confirm that the page can be requested again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Every request is built on the same chain. The call itself is subscribed on the io scheduler. The
- * loading indicator is shown when the request is subscribed and hidden in doFinally. Results are
- * delivered on the main thread, and the request is bound to the view's lifecycle. loadAssetsPage
- * repeats this chain inline because it alone reports a page and reacts to errors. All other
- * methods go through request, differing only in the model call and the key they hand back.
+ * Every request is built on the same chain, kept once in schedule. The call itself is subscribed
+ * on the io scheduler. The loading indicator is shown when the request is subscribed and hidden in
+ * doFinally. Results are delivered on the main thread, and the request is bound to the view's
+ * lifecycle. loadAssetsPage takes its stream from schedule and adds its own subscriber, because it
+ * alone reports a page, keeps track of paging and reacts to errors. All other methods go through
+ * request, differing only in the model call and the key they hand back.
  */
 package com.mivivio.android.mvp.presenter;
 
@@ -28,6 +29,10 @@
  * with the page after it when the request fails (the screen retries one below that); every other
  * result goes to showEntity, under the caller's key where there is one. Only status 1 counts as success; any other status shows getInfo() as the
  * message.
+ * <p>
+ * The presenter remembers the last children page that loaded, so refreshAssets can start the list
+ * over and loadMoreAssets can ask for the page after it. A call for the page that is already being
+ * requested is dropped until that request ends.
  */
 public class AssetsPresenter extends BasePresenter<ExtendedApi, AnswerResultView> {
     /**
@@ -36,17 +41,253 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The last children page that came back with status 1, or 0 while none has. loadMoreAssets
+     * asks for the page after it.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * The children page whose request is in flight. It only counts while pageInFlight is set, so
+     * any page number, 0 included, can be tracked.
+     */
+    private int pendingPage;
+
+    /**
+     * Whether pendingPage is being requested right now.
+     */
+    private boolean pageInFlight;
+
     public AssetsPresenter(ExtendedApi model, AnswerResultView view) {
         super(model, view);
     }
 
     /**
      * 孩子列表（分页）
+     * A call for the page that is still being requested is dropped; a call for any other page is
+     * sent and becomes the page in flight.
      * @param page
      */
     public void loadAssetsPage(final int page) {
+        // Asking again for the page already in flight would only deliver the same rows twice.
+        if (pageInFlight && pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        pageInFlight = true;
         // The page number is sent as text, so page 2 becomes "2".
-        mModel.getChildrenList("" + page)
+        schedule(mModel.getChildrenList("" + page))
+                // The mark is cleared before onError reaches the subscriber, so a retry made from
+                // showStatus is not dropped. doOnDispose covers a request that is disposed without
+                // ending.
+                .doOnTerminate(() -> releasePage(page))
+                .doOnDispose(() -> releasePage(page))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+                    @Override
+                    public void onNext(BaseEntity entity) {
+                        // Status 1 alone records the page and sends it on. Any other status shows
+                        // the server's info text and leaves the list and the last page untouched.
+                        if (entity.getStatus() == 1) {
+                            lastLoadedPage = page;
+                            mRootView.showResult(page, entity);
+                        } else {
+                            mRootView.showMessage(entity.getInfo().toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError lets the error handler report the failure first. Then
+                        // showStatus gets the next page number: a failed page 3 reports 4.
+                        super.onError(t);
+                        mRootView.showStatus(page + 1);
+                    }
+                });
+    }
+
+    /**
+     * Starts the children list over from its first page. Pages are counted from 1, so this asks
+     * for page 1; its answer makes page 1 the last loaded page again.
+     */
+    public void refreshAssets() {
+        loadAssetsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with status 1. Before any page has
+     * loaded, this is page 1. A page that failed is asked for again.
+     */
+    public void loadMoreAssets() {
+        loadAssetsPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Ends the in-flight mark for page, unless a later call has already made another page the one
+     * in flight.
+     */
+    private void releasePage(int page) {
+        if (pageInFlight && pendingPage == page) {
+            pageInFlight = false;
+        }
+    }
+
+    /**
+     * 孩子详情
+     */
+    public void fetchAssetDetail(String id) {
+        // Requests without a caller key pass "", so the view cannot tell them apart by key. Only
+        // startGuard and loadEnumList pass their own key.
+        request("", mModel.getChildrenInfo(id));
+    }
+
+    /**
+     * 开始守护
+     */
+    public void startGuard(String key, String childId) {
+        request(key, mModel.postProtectedStart(childId));
+    }
+
+    /**
+     * 守护阶段
+     */
+    public void loadProtectedPlanDetail(String childId) {
+        request("", mModel.getProtectedPlanDetail(childId));
+    }
+
+    /**
+     * 枚举列表（如年级）
+     */
+    public void loadEnumList(String key, String pid) {
+        request(key, mModel.getEnumList(pid));
+    }
+
+    /**
+     * 添加或修改孩子
+     */
+    public void addStudentInfo(HashMap<String, String> data) {
+        request("", mModel.postChildrenOpt(data));
+    }
+
+    /**
+     * 课程播放信息
+     */
+    public void loadLessonPlay(String playId) {
+        request("", mModel.getLessonPlay(playId));
+    }
+
+    /**
+     * 爸妈悠学堂课程详情
+     */
+    public void loadJzwyDetail(String id, String mum) {
+        request("", mModel.getJzwyDetail(id, mum));
+    }
+
+    /**
+     * 我的沙桌
+     */
+    public void loadPlanSandLesson() {
+        request("", mModel.getPlanSandLesson());
+    }
+
+    /**
+     * 我的精品课
+     */
+    public void loadMyNiceLesson() {
+        request("", mModel.getMyNiceLesson());
+    }
+
+    /**
+     * 家长教练课程
+     */
+    public void loadParentLesson() {
+        request("", mModel.getParentLesson());
+    }
+
+    /**
+     * 守护天使课程
+     */
+    public void loadAngelLesson() {
+        request("", mModel.getAngelLesson());
+    }
+
+    /**
+     * 学习版课程
+     */
+    public void loadPlanStudyLesson() {
+        request("", mModel.getPlanStudyLesson());
+    }
+
+    /**
+     * 指导版预约记录
+     */
+    public void loadTeacherOrderSet() {
+        request("", mModel.getTeacherOrderSet());
+    }
+
+    /**
+     * 训练版购买记录
+     */
+    public void loadParentTrainingIndex() {
+        request("", mModel.getParentTrainingIndex());
+    }
+
+    /**
+     * 爸妈悠学堂单课
+     */
+    public void loadJzwySingle() {
+        request("", mModel.getJzwySingle());
+    }
+
+    /**
+     * 爸妈悠学堂课程组
+     */
+    public void loadCourseGroups() {
+        request("", mModel.getJzwyIndex());
+    }
+
+    /**
+     * 提问
+     */
+    public void submitQuestion(String pvId, String content, String isPublic) {
+        // Questions and notes send the same three-field form from lessonPost and differ only in
+        // the endpoint.
+        request("", mModel.postLessonQuestion(lessonPost(pvId, content, isPublic)));
+    }
+
+    /**
+     * 课堂笔记
+     */
+    public void publishNote(String pvId, String content, String isPublic) {
+        request("", mModel.postLessonNote(lessonPost(pvId, content, isPublic)));
+    }
+
+    /**
+     * 提交作业
+     */
+    public void submitHomework(HashMap<String, String> data) {
+        request("", mModel.postLessonWork(data));
+    }
+
+    /**
+     * The form has the keys pv_id, content and public. Values are put as they come, so a null
+     * argument becomes a null entry, since HashMap accepts nulls.
+     */
+    private HashMap<String, String> lessonPost(String pvId, String content, String isPublic) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pv_id", pvId);
+        map.put("content", content);
+        map.put("public", isPublic);
+        return map;
+    }
+
+    /**
+     * The chain every request shares: the call runs on io, the loading indicator is shown on
+     * subscribe and hidden when the stream ends, results arrive on the main thread and the stream
+     * is bound to the view's lifecycle. It adds no subscriber, so results and errors are left to
+     * the caller.
+     */
+    private Observable<BaseEntity> schedule(Observable<BaseEntity> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) placed after this step makes showLoading run on
@@ -62,196 +303,16 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        // Status 1 alone sends the page on. Any other status shows the server's
-                        // info text and leaves the list untouched.
-                        if (entity.getStatus() == 1) {
-                            mRootView.showResult(page, entity);
-                        } else {
-                            mRootView.showMessage(entity.getInfo().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the error handler report the failure first. Then
-                        // showStatus gets the next page number: a failed page 3 reports 4.
-                        super.onError(t);
-                        mRootView.showStatus(page + 1);
-                    }
-                });
-    }
-
-    /**
-     * 孩子详情
-     */
-    public void fetchAssetDetail(String id) {
-        // Requests without a caller key pass "", so the view cannot tell them apart by key. Only
-        // startGuard and loadEnumList pass their own key.
-        request("", mModel.getChildrenInfo(id));
-    }
-
-    /**
-     * 开始守护
-     */
-    public void startGuard(String key, String childId) {
-        request(key, mModel.postProtectedStart(childId));
-    }
-
-    /**
-     * 守护阶段
-     */
-    public void loadProtectedPlanDetail(String childId) {
-        request("", mModel.getProtectedPlanDetail(childId));
-    }
-
-    /**
-     * 枚举列表（如年级）
-     */
-    public void loadEnumList(String key, String pid) {
-        request(key, mModel.getEnumList(pid));
-    }
-
-    /**
-     * 添加或修改孩子
-     */
-    public void addStudentInfo(HashMap<String, String> data) {
-        request("", mModel.postChildrenOpt(data));
-    }
-
-    /**
-     * 课程播放信息
-     */
-    public void loadLessonPlay(String playId) {
-        request("", mModel.getLessonPlay(playId));
-    }
-
-    /**
-     * 爸妈悠学堂课程详情
-     */
-    public void loadJzwyDetail(String id, String mum) {
-        request("", mModel.getJzwyDetail(id, mum));
-    }
-
-    /**
-     * 我的沙桌
-     */
-    public void loadPlanSandLesson() {
-        request("", mModel.getPlanSandLesson());
-    }
-
-    /**
-     * 我的精品课
-     */
-    public void loadMyNiceLesson() {
-        request("", mModel.getMyNiceLesson());
-    }
-
-    /**
-     * 家长教练课程
-     */
-    public void loadParentLesson() {
-        request("", mModel.getParentLesson());
-    }
-
-    /**
-     * 守护天使课程
-     */
-    public void loadAngelLesson() {
-        request("", mModel.getAngelLesson());
-    }
-
-    /**
-     * 学习版课程
-     */
-    public void loadPlanStudyLesson() {
-        request("", mModel.getPlanStudyLesson());
-    }
-
-    /**
-     * 指导版预约记录
-     */
-    public void loadTeacherOrderSet() {
-        request("", mModel.getTeacherOrderSet());
-    }
-
-    /**
-     * 训练版购买记录
-     */
-    public void loadParentTrainingIndex() {
-        request("", mModel.getParentTrainingIndex());
-    }
-
-    /**
-     * 爸妈悠学堂单课
-     */
-    public void loadJzwySingle() {
-        request("", mModel.getJzwySingle());
-    }
-
-    /**
-     * 爸妈悠学堂课程组
-     */
-    public void loadCourseGroups() {
-        request("", mModel.getJzwyIndex());
-    }
-
-    /**
-     * 提问
-     */
-    public void submitQuestion(String pvId, String content, String isPublic) {
-        // Questions and notes send the same three-field form from lessonPost and differ only in
-        // the endpoint.
-        request("", mModel.postLessonQuestion(lessonPost(pvId, content, isPublic)));
-    }
-
-    /**
-     * 课堂笔记
-     */
-    public void publishNote(String pvId, String content, String isPublic) {
-        request("", mModel.postLessonNote(lessonPost(pvId, content, isPublic)));
-    }
-
-    /**
-     * 提交作业
-     */
-    public void submitHomework(HashMap<String, String> data) {
-        request("", mModel.postLessonWork(data));
-    }
-
-    /**
-     * The form has the keys pv_id, content and public. Values are put as they come, so a null
-     * argument becomes a null entry, since HashMap accepts nulls.
-     */
-    private HashMap<String, String> lessonPost(String pvId, String content, String isPublic) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pv_id", pvId);
-        map.put("content", content);
-        map.put("public", isPublic);
-        return map;
-    }
-
-    /**
-     * This is the shared chain for every method but loadAssetsPage. It has no onError override, so
-     * failures reach only the error handler and the view gets no callback beyond hideLoading.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * This hands back the entity of every method but loadAssetsPage, under its key. It has no
+     * onError override, so failures reach only the error handler and the view gets no callback
+     * beyond hideLoading.
      */
     private void request(final String key, Observable<BaseEntity> observable) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
